The last pairing step, where the robot joins the home Wi-Fi, never gives up on its own. As long as the phone stays on Wi-Fi, the progress screen can run forever even though the robot never answers, for example after a wrong password. The background check also outlives the step, so after a Wi-Fi drop it can keep pulling the user back to the troubleshooting page. The attempt should end after two minutes with the existing error view, and checks should stop as soon as the step is left. Coming back to the screen after a failure should show a fresh attempt.

Step 9 sends the home network name and password through connectToWifi, launches zero-conf with -1 as its first argument, and starts a periodic WifiCheckRunnable on a single-thread executor. Nothing in that setup puts an end to the attempt. The executor repeats every 10 seconds at a fixed rate, and the -1 probably means that zero-conf has no time limit either, because it stands where a duration would go.

The only outcome the periodic check can force is the one for a lost Wi-Fi connection. When isWifiConnected returns false, the runnable posts to the main thread and moves the pager to step 5. When the phone is still on Wi-Fi, the runnable asks the pairing dispatcher to check communication and the loop goes on. A robot that was given a wrong password never joins the home network, while the phone is perfectly well connected, so this very likely failure is the one the loop cannot detect.

The second weakness is the lifetime of the executor. It is replaced when step 9 is set up again and shut down in onPause, but a change of page does not touch it. The check therefore keeps running on pages it has nothing to do with, and its Wi-Fi branch sets viewPager.currentItem to 5 without asking which page is showing.

Take a robot that never joins, with step 9 reached by a page change at second 0. Today the first check runs at second 30, then at 40, 50 and so on, and at second 600 the screen still shows progress. With the new code the checks run on the same schedule up to about second 120. At that point the timeout task calls showConnectionError, which shows the error icon for step 9 and ends the checks.

Now take a phone that loses Wi-Fi at second 45 of the same attempt. Today the check at second 50 moves the pager to step 5. If the user moves on to step 4 at second 55 and Wi-Fi is still down, the check at second 60 sets the page back to 5, and the same happens every 10 seconds after that. With the new code the move to step 5 at second 50 runs updateStepUi with stepNumber 5. That call stops the executor, so the user stays on step 4.

The simplest alternative is a finite duration for zero-conf in place of -1. I decide against it because zero-conf is relaunched from several places during this step, and each relaunch would probably start the duration again, so the limit would never be a limit on the attempt. It would also leave the periodic check running. The attempt needs one owner, and the executor already has the right scope for that role.

So the limit becomes a one-shot task on the same executor as the periodic check. Calling shutdownNow then cancels both together, and no separate timer can survive the attempt it belongs to. startHomeConnectionCheck creates the pair, and stopHomeConnectionCheck is the only place that tears it down. This also replaces two copies of the stop-and-recreate block that differ only in their initial delay of 0 or 30 seconds.

I set the limit to 120 seconds. An attempt that begins with a page change waits 30 seconds before its first check, so this leaves about 90 seconds of checks every 10 seconds. That seems a fair time for a robot to join a network and answer. It is a judgement rather than a measured figure, which is why it sits in the companion object as a named constant next to the other two timings.

Shutting down an executor does not withdraw work that has already been posted to the main thread. A check could find Wi-Fi missing just before the user leaves step 9, and its block would then run afterwards and move the page. Each task therefore carries the executor it was scheduled on, and on the main thread it compares that executor with the scheduler field. If they differ, the attempt is over and the task does nothing. The field is only written on the main thread, so this comparison needs no locking. WifiCheckRunnable is probably also used for a one-off check outside step 9, so its owner parameter defaults to null, and such a check behaves as it does now.

I end the attempt inside the step 9 branch of showConnectionError rather than in the timeout task. Any failure that reaches this branch then stops the checks, and not only the one caused by the limit. The wider effect is intended: once the error is on screen, a background check should no longer be able to change the page. Zero-conf itself is not cancelled there, so a robot that answers late can probably still complete the pairing.

Resuming after a failure needs care. The step 9 setup already starts over on resume, with a first check at 0 seconds, but nothing there brings the progress view back, so a new attempt would run behind the old error. The homeConnectionFailed flag records that the error is showing, and startHomeConnectionCheck restores the connecting look when it is set. The code for that look already exists at the end of showWifiInProgress, so I give it its own function and call it from both places. An ordinary first entry to step 9 leaves the flag false and does not touch the views.

Each new setup of step 9 also starts a new limit. A user who visits the Wi-Fi settings and returns gets the full 120 seconds again. I think that is right, because the credentials are sent again at that moment and it really is a new attempt. The cost is that repeated switching away can prolong the step, but the user is active in that case and not stuck.

For callers the public surface stays the same. showStep keeps its signature, and SwitchDelegate, which calls showStep(8), now also ends a running check if it does so from step 9. INITIAL_STEP keeps its value of 0 for the Java classes that read it, and the new constants are private.

A test should pin down five things. With Wi-Fi up and no answer, step 9 shows its error after 120 seconds and no further check follows. Leaving step 9 before then means that neither the error nor the jump to step 5 happens later. A block posted by an ended attempt has no effect, even if a newer attempt is running. Resuming after a failure shows the connecting look and starts a new limit. Finally, the first check still comes after 30 seconds on a page change and at once on resume.

@@ -81,10 +81,18 @@
 class RobotConnectionActivity : AbsCustomActionBarActivity(), ViewPager.OnPageChangeListener, PairingActionsResultInterface, ZeroConfResultInterface, RobotInfoResultInterface {
 
     /**
-     * Runs WifiCheckRunnable periodically during step 9. At most one executor is kept: it is shut
-     * down and replaced each time step 9 is set up, and it is shut down and cleared in onPause.
+     * Runs WifiCheckRunnable periodically during step 9 and ends the attempt when its time limit is
+     * reached. At most one executor is kept: it is replaced each time step 9 is set up, and it is
+     * shut down and cleared when step 9 is left, when the attempt fails and in onPause. The field
+     * is used on the main thread only, so a task that gets there late can compare its own executor
+     * with this one to find out whether its attempt is still running.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * True once a step 9 attempt has ended in an error, until the connecting look is restored.
+     */
+    private var homeConnectionFailed: Boolean = false
 
     /**
      * Home network name as reported by the system, which may be wrapped in double quotes. Code
@@ -151,6 +159,11 @@
         // acts on. This line reads viewPager.currentItem rather than stepNumber.
         supportActionBar!!.setHomeButtonEnabled(viewPager.currentItem != 1 && viewPager.currentItem != 2 && viewPager.currentItem != 5 && viewPager.currentItem != 6 && viewPager.currentItem != 7 && viewPager.currentItem != 8 && viewPager.currentItem != 9)
         supportActionBar!!.setDisplayHomeAsUpEnabled(viewPager.currentItem != 1 && viewPager.currentItem != 2 && viewPager.currentItem != 5 && viewPager.currentItem != 6 && viewPager.currentItem != 7 && viewPager.currentItem != 8 && viewPager.currentItem != 9)
+        // The periodic check belongs to step 9 alone. Showing any other step ends it, so it cannot
+        // move the user away from a page that has nothing to do with the home connection.
+        if (stepNumber != 9) {
+            stopHomeConnectionCheck()
+        }
         // canLaunch is true when called from onResume and false when called from onPageSelected.
         // That difference decides whether warnings are shown and how soon checks start.
         when (stepNumber) {
@@ -213,25 +226,9 @@
                 val password = if (fragment.mPasswordInput != null) fragment.mPasswordInput?.text.toString() else ""
                 pairingDispatcher.connectToWifi(unquotedSsid!!, password)
                 zeroConfDispatcher.launchZeroConf(-1, true, false)
-                // On resume the first check runs at once, with a 0 s delay and then every 10 s. On
-                // a page change it first runs after 30 s and then every 10 s, which leaves time
-                // for the connection to form. Any earlier executor is stopped first, so two checks
-                // never run side by side.
-                if (canLaunch) {
-                    if (scheduler != null) {
-                        scheduler?.shutdownNow()
-                        scheduler = null
-                    }
-                    scheduler = Executors.newSingleThreadScheduledExecutor()
-                    scheduler?.scheduleAtFixedRate(WifiCheckRunnable(this), 0, 10, TimeUnit.SECONDS)
-                } else {
-                    if (scheduler != null) {
-                        scheduler?.shutdownNow()
-                        scheduler = null
-                    }
-                    scheduler = Executors.newSingleThreadScheduledExecutor()
-                    scheduler?.scheduleAtFixedRate(WifiCheckRunnable(this), 30, 10, TimeUnit.SECONDS)
-                }
+                // On resume the first check runs at once. On a page change it is delayed, which
+                // leaves time for the connection to form.
+                startHomeConnectionCheck(if (canLaunch) 0L else HOME_CHECK_FIRST_DELAY_SECONDS)
             }
         }
     }
@@ -649,6 +646,10 @@
                 }
             }
             viewPager.currentItem == 9 -> {
+                // The attempt is over, so its checks must not change the page any more. Zero-conf
+                // is left alone, so a late answer from the robot is still handled.
+                stopHomeConnectionCheck()
+                homeConnectionFailed = true
                 val fragment = pagerAdapter.fragmentAt(9) as RobotConnectionInProgressWithHomeWifiFragment
                 if (fragment.activity != null && fragment.mAnimationIcon != null && fragment.mRestartButton != null && fragment.mTitleTextView != null) {
                     fragment.mAnimationIcon?.setBackgroundResource(R.drawable.robot_connection_icon_error)
@@ -675,6 +676,46 @@
         }
         val fragmentRobot = pagerAdapter.fragmentAt(6) as RobotConnectionInProgressWithRobotFragment
         fragmentRobot.showConnectingState()
+        showHomeConnectingState()
+    }
+
+    /**
+     * Starts watching a step 9 attempt: a Wi-Fi check that repeats at a fixed rate, and a single
+     * task that ends the attempt when the time limit is reached. Any earlier attempt is stopped
+     * first, so two checks never run side by side.
+     *
+     * @param firstCheckDelay The delay before the first check, in seconds
+     */
+    private fun startHomeConnectionCheck(firstCheckDelay: Long) {
+        stopHomeConnectionCheck()
+        // After a failure the error views are still showing, for example when the user comes back
+        // from the Wi-Fi settings.
+        if (homeConnectionFailed) {
+            showHomeConnectingState()
+        }
+        val attemptScheduler = Executors.newSingleThreadScheduledExecutor()
+        scheduler = attemptScheduler
+        attemptScheduler.scheduleAtFixedRate(WifiCheckRunnable(this, attemptScheduler),
+                firstCheckDelay, HOME_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+        attemptScheduler.schedule(HomeConnectionTimeoutRunnable(attemptScheduler),
+                HOME_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Stops the periodic check and the time limit together. Does nothing when no attempt is
+     * running.
+     */
+    private fun stopHomeConnectionCheck() {
+        scheduler?.shutdownNow()
+        scheduler = null
+    }
+
+    /**
+     * Resets the step 9 fragment from its error views to its connecting look. Views are changed
+     * only when the fragment is attached and the checked views are bound.
+     */
+    private fun showHomeConnectingState() {
+        homeConnectionFailed = false
 
         val fragmentHomeWifi = pagerAdapter.fragmentAt(9) as RobotConnectionInProgressWithHomeWifiFragment
         if (fragmentHomeWifi.activity != null && fragmentHomeWifi.mAnimationIcon != null && fragmentHomeWifi.mRestartButton != null && fragmentHomeWifi.mOupsTextView != null) {
@@ -816,10 +857,7 @@
         zeroConfReceiver.unregister()
         robotInfoReceiver.unregister()
 
-        if (scheduler != null) {
-            scheduler?.shutdownNow()
-            scheduler = null
-        }
+        stopHomeConnectionCheck()
     }
 
     override fun onResume() {
@@ -853,9 +891,29 @@
     }
 
     /**
+     * Ends a step 9 attempt that has reached its time limit
+     *
+     * @param owner The executor of the attempt this limit belongs to
+     */
+    private inner class HomeConnectionTimeoutRunnable(private val owner: ScheduledExecutorService) : Runnable {
+
+        override fun run() {
+            runOnUiThread {
+                // The attempt may have been stopped or replaced while this was waiting for the
+                // main thread.
+                if (owner === scheduler) {
+                    showConnectionError()
+                }
+            }
+        }
+    }
+
+    /**
      * Launch a pairing check
-     */
-    private inner class WifiCheckRunnable(private val mContext: Activity) : Runnable {
+     *
+     * @param owner The executor of the step 9 attempt, or null for a single check outside step 9
+     */
+    private inner class WifiCheckRunnable(private val mContext: Activity, private val owner: ScheduledExecutorService? = null) : Runnable {
 
         override fun run() {
             // When Wi-Fi has dropped, it moves to step 5, resets the step 6 fragment to
@@ -863,6 +921,10 @@
             // asks the pairing dispatcher to check communication with the robot.
             if (!WifiUtils.isWifiConnected(mContext)) {
                 mContext.runOnUiThread {
+                    // A check of an attempt that has ended in the meantime must not move the page.
+                    if (owner != null && owner !== scheduler) {
+                        return@runOnUiThread
+                    }
                     viewPager.currentItem = 5
                     val fragment = pagerAdapter.fragmentAt(6) as RobotConnectionInProgressWithRobotFragment
                     fragment.showConnectingState()
@@ -882,6 +944,21 @@
          */
         const val INITIAL_STEP = 0
 
+        /**
+         * Delay before the first Wi-Fi check when step 9 is reached by a page change.
+         */
+        private const val HOME_CHECK_FIRST_DELAY_SECONDS = 30L
+
+        /**
+         * Time between two Wi-Fi checks during step 9.
+         */
+        private const val HOME_CHECK_PERIOD_SECONDS = 10L
+
+        /**
+         * Time after which a step 9 attempt without an answer from the robot counts as failed.
+         */
+        private const val HOME_CONNECTION_TIMEOUT_SECONDS = 120L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RobotConnectionActivity::class.java))
